The download queue for multimedia files lists every active 'mmz' or 'mpz' file that has no download time in the download log. Nothing in this class can record that a download has finished, so a client that fetches a file keeps getting it back on the next pass. We need a way to mark one active file as downloaded, which makes it leave the queue. A time that is already logged must stay unchanged. Asking for a file that is not active must report "not found" and must not write anything.

FileDownloadListOpen builds its queue with a LEFT OUTER JOIN from ASFile to ASFile_DownloadLog on id_rep_file and id_file. It keeps only rows where FDL.download_time is null. That covers two cases: a file with no log row at all, and a file whose log row has an empty download time. FileDownloadListGetNext then walks that cursor. The query depends completely on the log, but the class only ever reads ASFile_DownloadLog and never writes to it. A caller that finishes a download has no call here that would take the file out of the next listing.

I am adding a public method, FileDownloadLogSet(int idFile), next to ASFileInfoGet. It follows the same conventions as the other methods: 0 on success, 100 when the file does not qualify, and DBLib.SQLStdExceptionAction for ULjException. The program reaches this class through the _multimedia field, which is typed as DBLib_Iface_MultiMedia. So the method also has to be declared on that interface before callers can use it. That belongs in the interface file and still has to be done there.

The method has to cover both states the list query treats as "not downloaded". When no log row exists, it inserts one with id_rep_file, id_file and CURRENT TIMESTAMP. When a row exists, it updates download_time, but only where download_time is null. That condition preserves the first recorded time, so a repeated call is harmless. I decide between INSERT and UPDATE with a count(*) on the log for that repository and file. count(*) always returns one row, so reading getInt(1) needs no null handling. The class also avoids null checks on columns elsewhere, and this keeps it that way.

Before touching the log, the method checks that the file exists in ASFile with the same filters ASFileInfoGet uses: the repository, status = 0, and the id. If there is no such row it returns 100 and writes nothing. Without this check, a stale or mistyped id would leave an orphan row in the log. The list query would never show that row, but it would still be wrong data.

The repository number 32000 is currently written into both SQL strings, and the new method needs it four more times. The log rows must carry exactly the repository the list joins on. If the numbers ever drifted apart, a file would be marked in one repository and keep being listed from another. So I introduce a private constant AS_FILE_REP and use it in FileDownloadListOpen, ASFileInfoGet and the new method. The text of the two existing statements does not change: Integer.toString of 32000 produces the same characters the literal had, so their results are the same.

I considered folding the existence check and the log lookup into one LEFT OUTER JOIN, like the list query does. Telling "no log row" apart from "log row with null time" would then mean reading a nullable column from the joined side. That needs a null test this file does not use yet. Two small queries are simpler to read and match how ASFileInfoGet is written.

For the write I call execute() on the prepared statement. The file so far only uses executeQuery, but execute() is part of the same UltraLite PreparedStatement API. Each statement is closed after use. For the reads, the result set is closed before its statement, the same order FileDownloadListGetNext uses at the end of the cursor.

I do not commit inside the method. No other code in this class manages transactions. The write probably belongs to whatever transaction handling DBLib applies to its connection, and committing here could cut across that. It still has to be checked that marks become durable under that handling.

I also assume ASFile_DownloadLog needs nothing beyond id_rep_file, id_file and download_time for a new row. Any other columns are probably nullable or defaulted. If not, the insert fails through SQLStdExceptionAction, and the error code is returned instead of 0.

Some examples. File 7 is active, of type 'mmz', and has no log row. Today it appears on every FileDownloadListOpen pass. With the new method, the count is 0, so a row (32000, 7, now) is inserted. The next listing's join then finds a non-null download_time and drops file 7. File 9 has a log row with a null download_time: the count is 1, and the update stamps the time. A second call for file 9 finds count 1 again, but the update's "download_time is null" condition matches nothing. The method returns 0 and the original time stays. A file with status other than 0 fails the first query, so the method returns 100 and the log is untouched.

The list cursor held in rsLMM and psLMM is not affected. The method uses its own local statements. A caller can mark files while walking the list, and the open cursor simply does not see those marks until the next FileDownloadListOpen. The comments need updating to match: the header comment gets a sentence about recording downloads, and the FileDownloadListOpen comment notes that a file drops off once marked. The ASFileInfoGet comment stays correct, because that method still ignores the log and finds downloaded files.

A test should cover four things: open the list, mark one file, reopen, and see that the file is gone. It should check that a second mark returns 0 and leaves download_time unchanged. It should check that a row that existed with a null time gets a time set, not a duplicate row. And it should check that an inactive or unknown id returns 100 with the log's row count unchanged.

@@ -2,7 +2,8 @@
  * Looks up multimedia file entries in ASFile. FileDownloadListOpen and FileDownloadListGetNext
  * walk the active files of types 'mmz' or 'mpz' with no download time logged, newest modification
  * first, through a cursor kept in fields. ASFileInfoGet reads the path and size of one active file
- * by id. GetMMAdres returns a single configured string value.
+ * by id. FileDownloadLogSet records in ASFile_DownloadLog that an active file has been downloaded,
+ * which takes it out of that list. GetMMAdres returns a single configured string value.
  */
 package pl.com.prirozo.alfas;
 
@@ -11,6 +12,7 @@
 import com.welredex.ultralitejni12.ULjException;
 
 class DBLib_MultiMedia implements DBLib_Iface_MultiMedia {
+	private static final int AS_FILE_REP = 32000;
 	DBLib DBObj;
 	private ResultSet rsLMM;
 	private PreparedStatement psLMM;
@@ -37,7 +39,8 @@
 	
 	/**
 	 * The LEFT OUTER JOIN with the download_time is null test keeps files that have no log row, or
-	 * whose log row has no download time.
+	 * whose log row has no download time. Once FileDownloadLogSet has stamped a file, it is no
+	 * longer listed.
 	 */
 	public int FileDownloadListOpen(){
 		String sql;
@@ -47,7 +50,7 @@
 		"SELECT F.id_file, F.sciezka, F.rozmiar_pliku "+
 		"FROM ASFile F LEFT OUTER JOIN ASFile_DownloadLog FDL " + 
 		"ON F.id_rep_file = FDL.id_rep_file AND F.id_file = FDL.id_file " +
-		"WHERE F.id_rep_file = 32000" +
+		"WHERE F.id_rep_file = " + Integer.toString( AS_FILE_REP ) +
 		" AND F.status = 0 " +
 		"AND ( F.typ = 'mmz' OR F.typ = 'mpz' ) AND FDL.download_time is null " +
 		"ORDER by F.data_modyfikacji desc";
@@ -104,7 +107,7 @@
 		sql = 
 		"SELECT sciezka, rozmiar_pliku " +
 		"FROM ASFile F " +
-		"WHERE F.id_rep_file = 32000" +
+		"WHERE F.id_rep_file = " + Integer.toString( AS_FILE_REP ) +
 		" AND F.status = 0 " +
 		"AND F.id_file = " + Integer.toString( idFile );
 		
@@ -125,4 +128,65 @@
 		}
 		return i;
 	}
+	
+	
+	
+	/**
+	 * Records that an active file has been downloaded, so FileDownloadListOpen no longer lists it.
+	 * A log row without a download time gets the current time, a file with no log row gets a new
+	 * one, and a time already logged is kept. Returns 100 when the file is not an active file.
+	 */
+	public int FileDownloadLogSet(int idFile){
+		String sql;
+		PreparedStatement ps;
+		ResultSet rs;
+		boolean found;
+		int logRows;
+		
+		try{
+			sql =
+			"SELECT F.id_file " +
+			"FROM ASFile F " +
+			"WHERE F.id_rep_file = " + Integer.toString( AS_FILE_REP ) +
+			" AND F.status = 0 " +
+			"AND F.id_file = " + Integer.toString( idFile );
+			ps = DBObj._conn.prepareStatement( sql );
+			rs = ps.executeQuery();
+			found = rs.next();
+			rs.close();
+			ps.close();
+			if ( !found ){
+				return 100;
+			}
+			
+			sql =
+			"SELECT count(*) FROM ASFile_DownloadLog " +
+			"WHERE id_rep_file = " + Integer.toString( AS_FILE_REP ) +
+			" AND id_file = " + Integer.toString( idFile );
+			ps = DBObj._conn.prepareStatement( sql );
+			rs = ps.executeQuery();
+			logRows = rs.next() ? rs.getInt( 1 ) : 0;
+			rs.close();
+			ps.close();
+			
+			if ( logRows > 0 ){
+				sql =
+				"UPDATE ASFile_DownloadLog SET download_time = CURRENT TIMESTAMP " +
+				"WHERE id_rep_file = " + Integer.toString( AS_FILE_REP ) +
+				" AND id_file = " + Integer.toString( idFile ) +
+				" AND download_time is null";
+			}else{
+				sql =
+				"INSERT INTO ASFile_DownloadLog ( id_rep_file, id_file, download_time ) " +
+				"VALUES ( " + Integer.toString( AS_FILE_REP ) + ", " +
+				Integer.toString( idFile ) + ", CURRENT TIMESTAMP )";
+			}
+			ps = DBObj._conn.prepareStatement( sql );
+			ps.execute();
+			ps.close();
+		}catch(ULjException e){
+			return DBLib.SQLStdExceptionAction( e );
+		}
+		return 0;
+	}
 }
